The three list replies (games, windows and player keyboard layouts) each carry their own copy of the same dialog code: check that the loading dialog is still up, copy the names to an array, post to the UI thread, dismiss the loading dialog, build the list and send the tapped index back. Any change to how a list reply is shown has to be made three times, and the copies already differ in small ways. The list replies should be shown through one shared path. What the user sees and what goes to the server must stay exactly as today.

Today analyzeGameList, analyzeWindowsList and analyzePlayerKeysList are three near-identical blocks of about thirty lines each. All three run on the connection thread and do nothing unless loadingDiag is non-null and showing. Each copies the reply's List into a CharSequence array with toArray(new CharSequence[size]), then posts a Runnable to uiHandler. That runnable dismisses loadingDiag, builds an AlertDialog on context with a fixed title, attaches the items with a click listener, and shows the dialog. The listener calls one send method with the tapped index and drops any IOException.

Only three things differ between the copies. The first is the title: "Launch game", "Go To Window" or "Player Keyboard Layout". The second is whether the list is plain, using setItems, or single choice, using setSingleChoiceItems with the reply's SelectedIndex checked. The third is which send method receives the index: sendLaunchGame, sendSelectWindow or sendSelectPlayer. Everything else is duplicated, and the copies have drifted already. The windows copy lacks the @Override the other two carry, and two of them copy SelectedIndex into a local before the array while the games copy has no index at all. Each of these request/reply pairs is a separate feature of the remote control. If one of them needs a fix, for example to when loadingDiag is dismissed or to how a tap is handled, the other two can easily be missed.

I want one private static method to hold the shared shape. It takes the title, the reply's list, a flag for single choice, the index to check, and something to call with the tapped index. The three analyze methods then reduce to one call each, and the only differences left in them are the ones that matter.

For the list parameter I take List<?>. I don't want to depend on the declared element type of GameList.List, WindowsList.List or PlayerKeysList.List. Those classes are defined elsewhere, and today's code relies only on them being Lists whose elements can be stored into a CharSequence array. The generic toArray(T[]) compiles against List<?> and does the same runtime store as today. So a list of Strings becomes the same array it becomes now, and anything that would fail today would fail the same way.

I choose an explicit boolean for single choice over treating a negative index as "plain list". setSingleChoiceItems legitimately accepts -1 to mean nothing is checked, and a sentinel would turn that into a different kind of dialog, one that closes on tap. With a separate flag the index is only consulted when the flag is set. The games call can pass -1 without that meaning anything, and the helper's comment says so.

For the per-reply action I considered passing the message type byte and switching on it inside the helper to pick the send method. That would tie the helper back to the read loop's dispatch and repeat a switch that already exists there. A small nested callback interface with a single send(int) method that may throw IOException is more direct. Each analyze method supplies an anonymous implementation that calls its own send method. This matches how the file already builds anonymous listeners and Runnables, and it keeps the IOException handling in one place. The interface is package-private and sits next to OnDiscoveredListener at the bottom of the class. No caller outside needs it.

The order of operations inside the helper has to match the old copies exactly. The loadingDiag check happens on the calling thread. The array is built before the post. Inside the posted runnable, loadingDiag.dismiss() runs first, then the builder is created on context, the title is set, the items are attached, and the dialog is created and shown. The only change in the runnable is that the click listener is built into a local before the builder so both branches can share it. Creating a listener object has no visible effect, so the sequence the user sees is unchanged.

One small difference in timing is worth noting. The old methods read wList.SelectedIndex and pList.SelectedIndex only inside the showing check. The new calls read the field before the helper checks loadingDiag. This is a plain field read with no side effects. The List field is also only passed along, and toArray is still called inside the check. So a reply that arrives after the user cancelled the loading dialog still does nothing, as the loadingDiag comment promises.

Take a windows list reply with three titles and SelectedIndex 2 while "Loading windows list..." is showing. Today the dialog titled "Go To Window" opens with the third title checked. Tapping the first title queues SELECT_WINDOW as the five bytes 0x0F 00 00 00 00 on the TCP queue. The dialog stays open, so tapping the second title then queues 0x0F 00 00 00 01. With the shared helper the flag is true and the index is 2, so setSingleChoiceItems gets the same array, the same checked item and a listener that calls sendSelectWindow with the same values.

For a games reply with two names, the "Launch game" dialog is a plain list today. Tapping the second name queues 0x09 00 00 00 01 and the dialog closes. With the helper the flag is false, setItems is used, and the callback calls sendLaunchGame(1), which gives the same bytes and the same closing behaviour.

The javadocs stay accurate as they are. analyzeGameList says it is called on the connection thread and copies names before posting; both remain true, since the helper does the copying on that thread. The windows and player descriptions of single-choice lists that stay open and send on each tap still describe what happens. The helper gets its own comment about the showing check, the two list kinds, and the dropped IOException, so the shared rules are written down once.

Nothing outside the class changes. The three analyze methods keep their names, public static signatures and parameter types, and the read loop's switch keeps calling them with the cast messages. The request methods still create loadingDiag the same way. The existing system test that builds a windows list with long titles probably relies on this dialog path after a reply is reassembled, and it should see the same dialog.

A test should pin the three shapes separately. A games reply should show a plain list whose tap queues LAUNCH_GAME with the index and closes the dialog. Windows and player replies should show single-choice lists with the server's selected index checked. Each tap should queue SELECT_WINDOW or SELECT_PLAYER with that index. A reply arriving after the loading dialog is cancelled should show nothing and queue nothing.

@@ -573,115 +573,93 @@
 	 */
 	public static void analyzeGameList(GameList gList)
 	{
+		showListReply("Launch game", gList.List, false, -1, new ListChoiceSender() 
+		{
+			@Override
+			public void send(int which) throws IOException 
+			{
+				sendLaunchGame(which);
+			}
+		});
+	}
+	
+	/**
+	 * The dialog opens with SelectedIndex preselected. A single-choice list doesn't close on tap,
+	 * so each tap sends another SELECT_WINDOW with the tapped index.
+	 */
+	public static void analyzeWindowsList(WindowsList wList)
+	{
+		showListReply("Go To Window", wList.List, true, wList.SelectedIndex, new ListChoiceSender() 
+		{
+			@Override
+			public void send(int which) throws IOException 
+			{
+				sendSelectWindow(which);
+			}
+		});
+	}
+	
+	/**
+	 * Works like analyzeWindowsList, but each tap sends SELECT_PLAYER with the tapped index.
+	 */
+	public static void analyzePlayerKeysList(PlayerKeysList pList)
+	{
+		showListReply("Player Keyboard Layout", pList.List, true, pList.SelectedIndex, new ListChoiceSender() 
+		{
+			@Override
+			public void send(int which) throws IOException 
+			{
+				sendSelectPlayer(which);
+			}
+		});
+	}
+	
+	/**
+	 * Shared by the analyze methods for list replies and called on the connection thread. It acts
+	 * only while loadingDiag is showing; the items are copied to an array before posting, and the
+	 * posted runnable dismisses loadingDiag and shows the list under title. A plain list closes on
+	 * tap; a single-choice list opens with selectedIndex checked and stays open, and selectedIndex
+	 * is ignored otherwise. Each tap passes its index to sender, and an IOException from it is
+	 * dropped.
+	 */
+	private static void showListReply(final String title, List<?> items, final boolean singleChoice, final int selectedIndex, final ListChoiceSender sender)
+	{
 		if(loadingDiag != null && loadingDiag.isShowing())
-        {	       
-        	final CharSequence[] GamesList = gList.List.toArray(new CharSequence[gList.List.size()]);
-        	
-        	uiHandler.post(new Runnable() 
-		    {
-		    	@Override
+		{
+			final CharSequence[] itemsArray = items.toArray(new CharSequence[items.size()]);
+			
+			uiHandler.post(new Runnable() 
+			{
+				@Override
 				public void run() 
 				{
-		    		loadingDiag.dismiss();
-		    		
-		    		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		    		builder.setTitle("Launch game");
-		    		builder.setItems(GamesList, new DialogInterface.OnClickListener() 
-		    		{
-		    		    public void onClick(DialogInterface dialog, int which) 
-		    		    {
-			    			try 
-				            {
-		    					sendLaunchGame(which);
-				            } 
-				            catch (IOException e) {}
-		    		    }
-		    		});
-		    		
-		    		AlertDialog alert = builder.create();
-		    		alert.show();
-		    	}
-		    });
-        }        
-	}
-	
-	/**
-	 * The dialog opens with SelectedIndex preselected. A single-choice list doesn't close on tap,
-	 * so each tap sends another SELECT_WINDOW with the tapped index.
-	 */
-	public static void analyzeWindowsList(WindowsList wList)
-	{
-		if(loadingDiag != null && loadingDiag.isShowing())
-        {	       			
-        	final int SelectedIndex = wList.SelectedIndex;
-        	
-        	final CharSequence[] WindowTitles = wList.List.toArray(new CharSequence[wList.List.size()]);
-        	
-        	uiHandler.post(new Runnable() 
-		    {
-				public void run() 
-				{					
-		    		loadingDiag.dismiss();
-		    		
-		    		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		    		builder.setTitle("Go To Window");
-		    		builder.setSingleChoiceItems(WindowTitles, SelectedIndex, new DialogInterface.OnClickListener() 
-		    		{
-		    		    public void onClick(DialogInterface dialog, int which) 
-		    		    {
-			    			try 
-				            {
-		    					sendSelectWindow(which);
-				            } 
-				            catch (IOException e) {}
-		    		    }
-		    		});
-	
-		    		AlertDialog alert = builder.create();
-		    		alert.show();
-		    	}
-		    });
-        }        
-	}
-	
-	/**
-	 * Works like analyzeWindowsList, but each tap sends SELECT_PLAYER with the tapped index.
-	 */
-	public static void analyzePlayerKeysList(PlayerKeysList pList)
-	{
-		if(loadingDiag != null && loadingDiag.isShowing())
-        {	       			
-        	final int SelectedIndex = pList.SelectedIndex;
-        	
-        	final CharSequence[] PlayersList = pList.List.toArray(new CharSequence[pList.List.size()]);
-        	
-        	uiHandler.post(new Runnable() 
-		    {
-		    	@Override
-				public void run() 
-				{					
-		    		loadingDiag.dismiss();
-		    		
-		    		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		    		builder.setTitle("Player Keyboard Layout");
-		    		builder.setSingleChoiceItems(PlayersList, SelectedIndex, new DialogInterface.OnClickListener() 
-		    		{
-		    		    @Override
+					loadingDiag.dismiss();
+					
+					DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() 
+					{
+						@Override
 						public void onClick(DialogInterface dialog, int which) 
-		    		    {
-			    			try 
-				            {
-		    					sendSelectPlayer(which);
-				            } 
-				            catch (IOException e) {}
-		    		    }
-		    		});
-	
-		    		AlertDialog alert = builder.create();
-		    		alert.show();
-		    	}
-		    });
-        }        
+						{
+							try 
+							{
+								sender.send(which);
+							} 
+							catch (IOException e) {}
+						}
+					};
+					
+					AlertDialog.Builder builder = new AlertDialog.Builder(context);
+					builder.setTitle(title);
+					if(singleChoice)
+						builder.setSingleChoiceItems(itemsArray, selectedIndex, listener);
+					else
+						builder.setItems(itemsArray, listener);
+					
+					AlertDialog alert = builder.create();
+					alert.show();
+				}
+			});
+		}
 	}
 	
 	/**
@@ -1112,6 +1090,15 @@
     }
     
     /**
+     * Receives the index the user taps in a list reply dialog; an IOException it throws is
+     * dropped by the dialog.
+     */
+    interface ListChoiceSender
+    {
+        void send(int which) throws IOException;
+    }
+    
+    /**
      * Called on the discovery thread once for each new server address.
      */
     public interface OnDiscoveredListener
